Saving and loading a state moves its seven numeric fields through the stream one int at a time, so every state costs at least seven separate stream calls in each direction, plus two throwaway empty strings whenever one is created. On configurations with many states that overhead adds up. Make writing and reading a state cheaper while keeping the version 1 bytes exactly as they are, so existing data still loads and new data stays readable by current readers. A stream that ends inside the numeric fields must still raise EOFException, but should now leave all seven untouched instead of half filled.

The version 1 part of a state is seven ints followed by two names. Today WriteToStream issues seven writeInt calls and ReadFromStream issues seven readInt calls. Each goes to the underlying stream by itself, and depending on the JDK a single int travels either as one four-byte call or as four single-byte calls. So the 28 bytes of numeric data cost somewhere between seven and twenty-eight calls per state in each direction.

That matters because of what tends to sit under a data stream. A ByteArrayOutputStream or a BufferedInputStream synchronizes on every call, and an unbuffered file or socket stream may go to the operating system each time. I don't know which of these the callers use, and that still has to be checked before anyone claims a particular gain. The saving in calls holds whichever it is, and only its weight differs.

The size of the numeric part is fixed and known up front, which makes it an easy candidate for a single transfer. I gather the seven values into a 28-byte ByteBuffer and hand its array to the output stream with one write. On the way back I fill a 28-byte array with one readFully and take the ints out of it. The 28 becomes a private constant, STATE_INTS_SIZE, so both directions agree on the size, and the file header says that adding an int means updating it.

The stored layout must not move at all. DataOutputStream writes an int with its high byte first, and a ByteBuffer is big-endian unless told otherwise, so the two produce identical bytes. Take a state with wm_cfg_state_id 258 and wm_site_id -1. The present lines put out 00 00 01 02 and then FF FF FF FF, and putInt lays down the same eight bytes at the start of the block. The field order stays as it is in both methods, so data written earlier loads as before, and a reader working int by int can still take in what the new code writes.

The alternative I weighed was wrapping the stream in a BufferedInputStream or BufferedOutputStream inside these methods. On the read side that would be wrong: a buffered wrapper reads ahead and would swallow bytes belonging to the names or to whatever follows this state. On the write side it would need a flush and a larger buffer than 28 bytes calls for. Reading exactly the known size has neither problem, since readFully takes 28 bytes and no more.

I also thought about packing the bytes by hand with shifts, which would spare the small ByteBuffer object. It would put seven groups of four shift expressions into each method, and a slip in any of them would silently corrupt stored data. One short-lived buffer per state is a fair price for putInt and getInt. Sharing one buffer between calls would avoid even that, but it would make the methods unsafe to run from two threads on different states, so each call gets its own.

The names stay with StringStreamer. They are presumably of variable length, so they don't fit a fixed block, and their encoding belongs to that helper. I leave both calls exactly where they are, after the ints.

One difference is visible to a caller, and it concerns truncated input. Suppose the stream ends 10 bytes into the numeric part. Today wm_cfg_state_id and wm_site_id are assigned from the first 8 bytes, then the third readInt meets the end and throws EOFException, leaving an object that mixes new and old values. With the block read, readFully throws EOFException before any assignment, so all seven fields keep their previous values. The exception type is unchanged, and an object with none of its ints replaced is easier to reason about than one with two.

On the write side, if the underlying stream fails, the block has been offered as a whole instead of int by int, so how many bytes got out before the failure may differ. The exception still propagates, and a partly written state is unusable either way, so I don't treat that as a concern.

The other small cost is in the field defaults. Both names start as new String(), which allocates a fresh object each time. Loading creates a CfgState for type 18 before filling it, so those two strings are probably discarded almost at once for every state loaded. An empty literal is equal to them and allocates nothing per instance. Both fields are still non-null and empty on a new object, so only code comparing them by identity could tell, and that would already be a mistake.

A test should pin down the bytes first: write a state with distinct values in all seven ints, including a negative one and one above 255, and compare the numeric part with what plain writeInt calls produce in the same order. Next, a round trip should restore every int and both names, and a second state written straight after the first should load correctly too, which shows that nothing is read past the block. Last, input cut inside the numeric part should throw EOFException and leave all seven ints at the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * State record of a site's state group, kept as public fields and moved through a binary stream.
- * Write and read each call the base class first and then handle the seven ints followed by the two
- * names in one order; a change to the order in one method must be made in the other too.
+ * Write and read each call the base class first and then handle the seven ints, moved as a single
+ * 28-byte block, followed by the two names in one order; a change to the order in one method must
+ * be made in the other too, and a change to the number of ints also needs STATE_INTS_SIZE updated.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * State config object (type 18) of a site's state group; only stream version 1 is supported.
@@ -17,6 +19,12 @@
 
 	public static final int CfgStateVersion = 1;
 
+	/**
+	 * Size in bytes of the seven ints at the start of the version 1 layout. They are written and
+	 * read as one block of this size, so that a state does not cost a stream call for each int.
+	 */
+	private static final int STATE_INTS_SIZE = 7 * 4;
+
 	public int wm_cfg_state_id = 0;
 	public int wm_site_id = 0;
 	public int wm_state_group_id = 0;
@@ -24,8 +32,8 @@
 	public int wm_fixed_state_id = 0;
 	public int wm_sch_state_type = 0;
 	public int wm_sch_state_id = 0;
-	public String wm_name = new String();
-	public String wm_short_name = new String();
+	public String wm_name = "";
+	public String wm_short_name = "";
 
 	public CfgState() {
 		super(CfgStateVersion);
@@ -56,13 +64,18 @@
 		// The version 1 layout is seven ints (28 bytes), then the full and short names; any other
 		// version throws after the base class has written.
 		if (m_version == 1) {
-			s.writeInt(wm_cfg_state_id);
-			s.writeInt(wm_site_id);
-			s.writeInt(wm_state_group_id);
-			s.writeInt(wm_cfg_state_type);
-			s.writeInt(wm_fixed_state_id);
-			s.writeInt(wm_sch_state_type);
-			s.writeInt(wm_sch_state_id);
+			// Gathered first and handed over in one call, as the underlying stream may be unbuffered
+			// or take a lock on every write. ByteBuffer is big-endian by default, so the bytes are
+			// the ones writeInt produces.
+			ByteBuffer ints = ByteBuffer.allocate(STATE_INTS_SIZE);
+			ints.putInt(wm_cfg_state_id);
+			ints.putInt(wm_site_id);
+			ints.putInt(wm_state_group_id);
+			ints.putInt(wm_cfg_state_type);
+			ints.putInt(wm_fixed_state_id);
+			ints.putInt(wm_sch_state_type);
+			ints.putInt(wm_sch_state_id);
+			s.write(ints.array(), 0, STATE_INTS_SIZE);
 			StringStreamer.WriteToStream(s, wm_name);
 			StringStreamer.WriteToStream(s, wm_short_name);
 		} else
@@ -75,13 +88,18 @@
 		// Checked only after the base class has read, so an unsupported version fails before any
 		// state field is changed.
 		if (m_version == 1) {
-			wm_cfg_state_id = s.readInt();
-			wm_site_id = s.readInt();
-			wm_state_group_id = s.readInt();
-			wm_cfg_state_type = s.readInt();
-			wm_fixed_state_id = s.readInt();
-			wm_sch_state_type = s.readInt();
-			wm_sch_state_id = s.readInt();
+			// One bulk read covers all seven ints and takes nothing beyond them. A stream that ends
+			// inside the block throws EOFException, as readInt does, and leaves the ints unchanged.
+			byte[] block = new byte[STATE_INTS_SIZE];
+			s.readFully(block);
+			ByteBuffer ints = ByteBuffer.wrap(block);
+			wm_cfg_state_id = ints.getInt();
+			wm_site_id = ints.getInt();
+			wm_state_group_id = ints.getInt();
+			wm_cfg_state_type = ints.getInt();
+			wm_fixed_state_id = ints.getInt();
+			wm_sch_state_type = ints.getInt();
+			wm_sch_state_id = ints.getInt();
 			wm_name = StringStreamer.ReadFromStream(s);
 			wm_short_name = StringStreamer.ReadFromStream(s);
 		} else
